The a2r2 module always presents itself with the texts "Tooltip of a2r2" and "Description of a2r2", which say nothing useful to a user. An application that creates the module should be able to supply its own tooltip and description, or just one of them, while existing creation code keeps today's texts.

The tooltip and description are instance fields initialised with fixed strings, and the only constructor takes no arguments and does nothing but obtain the client factory through GWT.create. The fields are protected, so an application that wants a real text has to subclass the module just to assign two strings. The module factory creates it with new A2R2Module (), so that form has to keep compiling and keep producing the present texts.

I want a second constructor that takes the tooltip and the description and starts by calling this (). The factory is then still obtained in one place, and the field initialisers have already run when the supplied texts are assigned. Setters would be the other obvious route, but they would let the texts change after the framework has probably read them, and they might clash with something in ModuleBase, which I would have to check first. Fixing the texts at creation avoids both questions.

The two texts should be independent, since an application may care about only one. I let null mean that the default stays, so nobody has to repeat "Description of a2r2" merely to change the tooltip. An empty string is not null and is taken as given, which leaves a way to show no text on purpose.

Today new A2R2Module () gives "Tooltip of a2r2" and "Description of a2r2", and it gives the same afterwards. With new A2R2Module ("Open requests", null) the tooltip becomes "Open requests" and the description stays "Description of a2r2"; at present that call does not compile. A test should pin down the unchanged defaults, both texts replaced, each text replaced alone, and an empty string being kept. Because construction goes through GWT.create, such a test probably has to run in a GWT test environment. The comment on the fields should also say that these are defaults, so the strings are not mistaken for fixed values.

@@ -44,6 +44,8 @@
 
 	/** FIELDS **/
 
+	// Default texts, returned by getToolTip and getDescription unless other texts are passed to
+	// the constructor.
 	protected String toolTip = "Tooltip of a2r2";
 
 	protected String description = "Description of a2r2";
@@ -56,6 +58,22 @@
 		// Each module gets its own factory object. ClientFactoryA2R2Impl keeps the view and
 		// presenter in static fields, so every instance ends up sharing them.
 		this.clientFactorya2r2 = GWT.create (ClientFactoryA2R2.class);
+	}
+
+	/**
+	 * Creates the module with texts chosen by the application.
+	 *
+	 * @param toolTip the tooltip to show, or null to keep the default tooltip
+	 * @param description the description to show, or null to keep the default description
+	 */
+	public A2R2Module (String toolTip, String description) {
+		this ();
+		if (toolTip != null) {
+			this.toolTip = toolTip;
+		}
+		if (description != null) {
+			this.description = description;
+		}
 	}
 
 	/** SETTER-GETTER **/
